Several ways of opening a bid from the collected-bid list fail without telling the user anything. Tapping a bid that has no id and broken positionInfo JSON does nothing. The map icon on a bid without a name does nothing. Bid types other than 13 never open a details screen. If the list is refreshed or searched while block data is loading, the app can crash. The same happens when a bid or household update arrives with unexpected data, or when saving the list locally fails. Each of these cases should give a short message instead, and none of them should crash the app.

The fragment gets to a bid's blocks in two ways. A bid with an id goes through mPresenter.getBlock. A bid without an id has its own positionInfo JSON parsed right in the click listener. Both routes end in getBlockSuccess, and that is where most of the silent exits are. In the click listener the content and iv_map cases each wrap the Gson call in a try that catches JsonSyntaxException and only prints the stack trace. The user taps, nothing opens, and nothing says why.

That parse is the same in both branches apart from the type, 1 or 2. The cleanest way to give feedback is to move it into one private method that takes the position and the type. The method parses positionInfo, shows a toast and returns if the JSON is malformed, and otherwise calls getBlockSuccess. I could add a toast to each of the two existing catch blocks instead, but that keeps two copies of the parse to maintain, and the message would drift between them. One method keeps both taps alike. Take a bid with id "" and positionInfo "[{". Today Gson throws, the trace is printed, and the screen does not change. Afterwards the user sees a toast saying the block data is malformed. A null positionInfo makes Gson return null rather than throw. For type 1 that still reaches the existing "这条标的数据有误" toast, and I leave that path as it is.

The bigger problem is the position argument of getBlockSuccess. When the presenter answers a getBlock request, the position it passes back is the one the row had at tap time. The request is probably asynchronous, so the user can meanwhile type a search that calls queryName, or pull to refresh, and responseBids gets rebuilt in place. Suppose the list shows five bids and the user taps the map icon on position 4. Then a filter leaves two bids before the answer arrives. Today responseBids.get(4) throws IndexOutOfBoundsException on the main thread, and the app crashes. I want a bounds and null check at the top of getBlockSuccess. If the position is negative, at or beyond responseBids.size(), or holds null, the user is told the list has changed and should pick again, and the method returns. The same example then gives a toast and no crash.

This check does not catch a position that is still in range but now points at a different bid. Fixing that would mean carrying the bid itself through the presenter, the way deleteSuccess works with deletingBid. That touches the presenter contract, so it is out of scope here. The guard only stops the crash.

The type 2 branch used to check responseBids.get(position) != null. The new top-level check covers that now, so the branch can take the bid straight away. It has two silent or crashing exits of its own. When getBidName() is null nothing happens at all, so that case now gets a toast saying the map can't open for lack of a name. getBidHouseholdVO() is read three times without a check, twice for the name and once for getAreaId(), so a bid without a household throws a NullPointerException. That case now gets its own toast and a return as well. The bundle keys, the sticky MessageBean posted before startActivity, and editable being false all stay as they are. SelfMapActivity receives the same data it does today.

In the details branch, the switch on getBidType() has only case 13. Any other type reaches the end of the method having posted the sticky message and opened nothing. I add a default case with a toast saying details for this bid type aren't supported yet. I keep the sticky post where it is. Moving it would change what PlantingDetailsActivity may already rely on, and the point here is feedback, not restructuring. The comment above that branch claims other types open nothing, so I reword it to mention the message.

Saving to local storage goes through Utils.setBid(totleBids, 13) in three places. deleteSuccess wraps it in a try that only logs. The two message handlers put it inside one big try with the cast and the list update. I add a small saveBids helper that calls Utils.setBid inside a try, logs the failure and shows a toast that the local save failed. If the save fails quietly, the next getLocalData brings back a list that doesn't match what was on screen, and a deleted bid may reappear. deleteSuccess and both message handlers then use this one helper.

onMessageEvent needs a second look. For "update" the cast, the insert, the save and showData all sit in one try. If Utils.setBid throws, the new bid is already in totleBids but showData never runs, so the screen lags behind the data. If data is not a ResponseBid, the ClassCastException is only logged. I check the type with instanceof first. Data of the wrong type, or null, gives a toast saying the list was not updated, and the method returns. Otherwise the bid goes in, saveBids reports any save failure, and showData always runs. The two message strings are different, so returning early cannot skip the other handler.

For "updateOne" the loop calls getBidHouseholdVO().getId().equals(...) on every bid. A single bid with no household or no household id throws. Today that aborts the whole update, so the save and the redraw never happen, even when a later bid would have matched. Inside the loop I now skip bids that are null, have no household, or have a null household id, so the search goes on. The payload gets the same instanceof check as "update". PlantingDetailsActivity posts a household object under the "updateOne" message, which passes that check, so it behaves exactly as before.

queryName and showData are left alone. They already catch bad rows one by one and drop them, and CollectBidListActivity still calls queryName with the search text as before. newInstance and every contract method keep their signatures. The imports don't change: JsonSyntaxException, Gson and TypeToken are still used, now inside the helper.

A test should cover several cases. It should call getBlockSuccess with a position past the end of responseBids and expect a toast and no exception. A bid without an id and with malformed positionInfo should produce the parse toast on both content and iv_map taps. A type 2 bid with a null bidName, and another with a null household, should start no activity and show their toasts. A type 1 bid of a type other than 13 with a non-empty block list should show the unsupported-type toast. An "updateOne" event whose matching bid comes after a bid with no household should still replace the household and redraw. An "update" event carrying the wrong type should leave totleBids unchanged.

@@ -219,15 +219,10 @@
                     break;
                 case R.id.content:
                     // Without an id the blocks come from the bid's own positionInfo JSON and go
-                    // straight to getBlockSuccess with type 1; malformed JSON is only logged and
-                    // nothing opens.
+                    // straight to getBlockSuccess with type 1; malformed JSON is reported with a
+                    // toast and nothing opens.
                     if (responseBids.get(position).getId() == null || responseBids.get(position).getId().equals("")) {
-                        try {
-                            getBlockSuccess(new Gson().fromJson(responseBids.get(position).positionInfo, new TypeToken<List<AreaBean>>() {
-                            }.getType()), position, 1);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        openLocalBlocks(position, 1);
                         return;
                     }
                     // With an id the presenter fetches the blocks; type 1 leads to the details
@@ -236,12 +231,7 @@
                     break;
                 case R.id.iv_map:
                     if (responseBids.get(position).getId() == null || responseBids.get(position).getId().equals("")) {
-                        try {
-                            getBlockSuccess(new Gson().fromJson(responseBids.get(position).positionInfo, new TypeToken<List<AreaBean>>() {
-                            }.getType()), position, 2);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        openLocalBlocks(position, 2);
                         return;
                     }
                     mPresenter.getBlock(responseBids.get(position).getId(), position, 2);
@@ -336,11 +326,7 @@
         }
         responseBids.remove(deletingBid);
         adapter.notifyDataSetChanged();
-        try {
-            Utils.setBid(totleBids, 13);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveBids();
     }
 
     @Override
@@ -375,26 +361,37 @@
 
     @Override
     public void getBlockSuccess(List<AreaBean> blocks, int position, int type) {
-        // The map opens only when bidName is non-null; blocks are sent as JSON in a sticky message
-        // before the activity starts, so it can pick them up once it subscribes, and editable is
-        // passed as false.
+        // The list may be refreshed or refiltered while the presenter loads the blocks, so a
+        // position that no longer exists is reported instead of throwing.
+        if (position < 0 || position >= responseBids.size() || responseBids.get(position) == null) {
+            ToastUtils.show("标的列表已更新,请重新选择");
+            return;
+        }
+        // The map opens only when bidName and the household are present, otherwise the user is
+        // told why; blocks are sent as JSON in a sticky message before the activity starts, so it
+        // can pick them up once it subscribes, and editable is passed as false.
         if (type == 2) {
-            if (responseBids.get(position) != null) {
-                ResponseBid responseBid = responseBids.get(position);
-                if (responseBid.getBidName() != null) {
-                    Bundle b = new Bundle();
-                    String c = responseBid.getBidHouseholdVO().getName() == null ? "" : responseBid.getBidHouseholdVO().getName();
-                    b.putString("name", c);
-                    b.putString("BidName", responseBid.getBidName());
-                    b.putBoolean("editable", false);
-                    EventBus.getDefault().postSticky(new MessageBean(SelfMapActivity.class.getSimpleName() + "adddata", new PostAreaBen(new Gson().toJson(blocks), "")));
-                    b.putString("areaId", responseBid.getBidHouseholdVO().getAreaId());
-                    startActivity(SelfMapActivity.class, b);
-                }
-            }
+            ResponseBid responseBid = responseBids.get(position);
+            if (responseBid.getBidName() == null) {
+                ToastUtils.show("标的名称缺失,无法打开地图");
+                return;
+            }
+            if (responseBid.getBidHouseholdVO() == null) {
+                ToastUtils.show("标的农户信息缺失,无法打开地图");
+                return;
+            }
+            Bundle b = new Bundle();
+            String c = responseBid.getBidHouseholdVO().getName() == null ? "" : responseBid.getBidHouseholdVO().getName();
+            b.putString("name", c);
+            b.putString("BidName", responseBid.getBidName());
+            b.putBoolean("editable", false);
+            EventBus.getDefault().postSticky(new MessageBean(SelfMapActivity.class.getSimpleName() + "adddata", new PostAreaBen(new Gson().toJson(blocks), "")));
+            b.putString("areaId", responseBid.getBidHouseholdVO().getAreaId());
+            startActivity(SelfMapActivity.class, b);
         } else {
             // Details require a non-empty block list; the sticky message is posted for any bid
-            // type, but only type 13 starts PlantingDetailsActivity, so other types open nothing.
+            // type, but only type 13 starts PlantingDetailsActivity, and other types are told
+            // that their details are not supported.
             if (blocks != null && !blocks.isEmpty()) {
                 currentPosition = position;
                 Bundle bundle = new Bundle();
@@ -405,6 +402,9 @@
                     case 13:
                         startActivity(PlantingDetailsActivity.class, bundle);
                         break;
+                    default:
+                        ToastUtils.show("暂不支持查看该类型标的的详情");
+                        break;
                 }
             } else {
                 ToastUtils.show("这条标的数据有误");
@@ -415,29 +415,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageBean messageEvent) {
         if (messageEvent.msg.equals(getClass().getSimpleName() + "update")) {
-            try {
-                ResponseBid responseBid = (ResponseBid) messageEvent.data;
-                totleBids.add(0, responseBid);
-                Utils.setBid(totleBids, 13);
-                showData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!(messageEvent.data instanceof ResponseBid)) {
+                ToastUtils.show("新增标的数据有误,列表未更新");
+                return;
+            }
+            totleBids.add(0, (ResponseBid) messageEvent.data);
+            saveBids();
+            showData();
         }
         if (messageEvent.msg.equals(getClass().getSimpleName() + "updateOne")) {
-            try {
-                ResponseHouseHold responseHouseHold = (ResponseHouseHold) messageEvent.data;
-                for (int i = 0; i < totleBids.size(); i++) {
-                    if (totleBids.get(i).getBidHouseholdVO().getId().equals(responseHouseHold.getId())) {
-                        totleBids.get(i).setBidHouseholdVO(responseHouseHold);
-                        break;
-                    }
-                }
-                Utils.setBid(totleBids, 13);
-                showData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!(messageEvent.data instanceof ResponseHouseHold)) {
+                ToastUtils.show("农户数据有误,列表未更新");
+                return;
+            }
+            ResponseHouseHold responseHouseHold = (ResponseHouseHold) messageEvent.data;
+            for (int i = 0; i < totleBids.size(); i++) {
+                ResponseBid bid = totleBids.get(i);
+                // Bids without a household or household id cannot match and are skipped instead
+                // of aborting the whole update.
+                if (bid != null && bid.getBidHouseholdVO() != null && bid.getBidHouseholdVO().getId() != null
+                        && bid.getBidHouseholdVO().getId().equals(responseHouseHold.getId())) {
+                    bid.setBidHouseholdVO(responseHouseHold);
+                    break;
+                }
+            }
+            saveBids();
+            showData();
+        }
+    }
+
+    /**
+     * Opens a bid that has no id from its own positionInfo JSON; when that JSON is malformed the
+     * user is told instead of the tap doing nothing.
+     */
+    private void openLocalBlocks(int position, int type) {
+        List<AreaBean> blocks;
+        try {
+            blocks = new Gson().fromJson(responseBids.get(position).positionInfo, new TypeToken<List<AreaBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            ToastUtils.show("标的地块数据格式有误,无法打开");
+            return;
+        }
+        getBlockSuccess(blocks, position, type);
+    }
+
+    /**
+     * Stores totleBids through Utils.setBid with 13; a failure is logged and reported, since the
+     * list on screen then no longer matches what is stored locally.
+     */
+    private void saveBids() {
+        try {
+            Utils.setBid(totleBids, 13);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("标的本地保存失败");
         }
     }
 
